The nearby-user row binder repeats itself in ways that make it harder to change. Every image load spells out the same Glide setup, the two circular images build the same circle-crop options separately, and the age-and-sex image has two near-identical branches that differ only in the folder and prefix. The marker-image base address is typed out twice. The city text goes through two branches that both make the view visible. I want the binding reduced to one clear statement per decision, with the same images, URLs, placeholder, texts and visibility for every item as today.

Right now `convert` binds the row through a run of Glide calls, each starting with `Glide.with(BaseApplication.getContext())`. The role badge and the avatar each build their own `RequestOptions.bitmapTransform(new CircleCrop())`, and only the avatar chains `.placeholder(R.mipmap.dymic_pho_place)` onto it. None of this is wrong, but every call repeats the same preamble. A change to how the row gets its request manager, or to the circular crop, would have to be made in several places.

The age-and-sex block is the clearest case. The `if` tests `!StringUtils.isBlank(item.getUserSex()) && item.getUserSex().equals("1")`. Each branch builds a URL and runs an identical Glide load into `ageSex`. The only difference between the branches is the fragment "male/1-" versus "female/2-". The area block builds on the same "https://img.cdnhost.example/ageSex/" prefix, written out a second time, and then appends "local.png" or "noLocal.png" in an if/else. The city block calls `setVisibility(View.VISIBLE)` in both branches, and its comment has to point that out, which shows the branching is in the wrong place.

My plan is to add two small private helpers at the end of the class. One returns the `RequestManager` for the application context. The other returns the circle-crop `RequestOptions`. Every load then starts from the first helper. The badge applies the second one as it is, and the avatar chains its placeholder onto it, exactly as today. This needs an import of `com.bumptech.glide.RequestManager`. I considered one helper that takes the model and the target. I rejected it because the badge model comes from `UserUtil.getUserRoles`, whose return type is probably a string or a resource id. Routing that through a generic `load(Object)` could pick a different Glide overload than the one chosen now. Returning the manager keeps each `load(...)` call resolving to the same overload it uses today.

The shared URL prefix becomes a private static final constant, holding the same string the file already uses. The age-and-sex image becomes a single load. I pick the fragment with a conditional and concatenate the constant, the fragment, `item.getAge()` and ".png". For the condition I use `"1".equals(item.getUserSex())`. It gives the same answer as the current test in every case. A null sex is false in both, a blank string cannot equal "1" so it is false in both, and only the exact string "1" is true. The existing comment above the block describes this rule, stays accurate and stays as it is. The area URL becomes one expression on the constant plus "areaId/" plus the same `getRealAreaId()==1` choice. The city text becomes a single `setText` with a conditional, followed by one unconditional `setVisibility(View.VISIBLE)`. The comment that said "Both branches make the view visible" would no longer describe the code, so I reword it to say the view is made visible either way.

Two examples show the URLs stay the same. An item with age 25 and sex "1" produces "https://img.cdnhost.example/ageSex/male/1-25.png" under both the current and the new lines. An item with age 30 and sex "2", or a null sex, produces "https://img.cdnhost.example/ageSex/female/2-30.png" either way. An item with `realAreaId` 3 loads ".../ageSex/areaId/noLocal.png" and one with 1 loads ".../areaId/local.png", as before. A blank city still shows "未知", a city of "杭州" still shows "杭州", and the view is visible in both cases.

Some things stay exactly as they are. The click listener on `photo_iv` is untouched. So are the user-name text, the distance line with its division by 1000.0 and "km" suffix, and the class and constructor signatures. `StringUtils` is still used by the city check, so its import stays. `View` and `TextView` are still needed too. Glide still receives the same context, models and options. A fresh `CircleCrop` is still created for each request, so no transformation object is shared between loads. The badge still gets no placeholder and the avatar still gets `dymic_pho_place`.

I am deliberately not touching the unused `position` local or the odd names `aeri` and `aeriId`. Renaming them is beside the point, and leaving them keeps the change focused on the duplication. I am also not introducing a per-row options cache. Sharing options objects across rows would go past simplification and into behaviour I have not been asked to change.

A test for this would be a binder-level check over a small set of `SamDisVo` items that records the model each image view is asked to load. It should cover sex "1", sex "2", a null sex and an empty sex string, each combined with a concrete age. It should also check `realAreaId` values of 1 and something else, and cities that are blank and non-blank. The assertions pin down the exact URL strings, the city text and that the city view is visible. The same test run against the current code and the simplified code should give identical results, which is the whole claim here.

One more point to confirm is that nothing outside this class relies on these internals. The new helpers and the constant are private, and the class's public surface is just the constructor and the inherited adapter API. Callers that build the adapter from a list of `SamDisVo` therefore see no difference at all.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,8 @@
 
 public class SamDisAdapter  extends BaseQuickAdapter<SamDisVo> {
 
+    private static final String AGE_SEX_BASE = "https://img.cdnhost.example/ageSex/";
+
     public SamDisAdapter( List<SamDisVo> data) {
         super(R.layout.item_sam_dis, data);
     }
@@ -39,48 +42,39 @@
         ImageView pro = helper.getView(R.id.pro_iv);
         // The numeric role is turned into a string with String.valueOf before it is passed to
         // UserUtil.getUserRoles. That call's result is what Glide loads as the badge.
-        Glide.with(BaseApplication.getContext()).load(UserUtil.getUserRoles(String.valueOf(item.getUserRoles()))).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(pro);
+        glide().load(UserUtil.getUserRoles(String.valueOf(item.getUserRoles()))).apply(circleOptions()).into(pro);
 
         ImageView iv = helper.getView(R.id.photo_iv);
-        Glide.with(BaseApplication.getContext()).load(item.getIcoImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())
-                .placeholder(R.mipmap.dymic_pho_place)).into(iv);
+        glide().load(item.getIcoImg()).apply(circleOptions().placeholder(R.mipmap.dymic_pho_place)).into(iv);
 
         ImageView ageSex = helper.getView(R.id.age_sex_tv);
         // Only a sex value of exactly "1" picks the male image. A blank, null or any other value
         // falls through to the female one. For example, age 25 with sex "1" loads
         // ".../male/1-25.png".
-        if(!StringUtils.isBlank(item.getUserSex()) && item.getUserSex().equals("1")){
-            String url = "https://img.cdnhost.example/ageSex/male/1-"+item.getAge()+".png";
-            Glide.with(BaseApplication.getContext()).load(url).into(ageSex);
-        }else{
-            String url = "https://img.cdnhost.example/ageSex/female/2-"+item.getAge()+".png";
-            Glide.with(BaseApplication.getContext()).load(url).into(ageSex);
-        }
+        String ageSexPath = "1".equals(item.getUserSex()) ? "male/1-" : "female/2-";
+        glide().load(AGE_SEX_BASE + ageSexPath + item.getAge() + ".png").into(ageSex);
 
         ImageView aeriId = helper.getView(R.id.area_tv);
-        String aeri = "https://img.cdnhost.example/ageSex/areaId/";
         // realAreaId 1 loads local.png, and any other value loads noLocal.png.
-        if(item.getRealAreaId()==1){
-            aeri = aeri+"local.png";
-
-        }else{
-            aeri = aeri+"noLocal.png";
-        }
-        Glide.with(BaseApplication.getContext()).load(aeri).into(aeriId);
+        String aeri = AGE_SEX_BASE + "areaId/" + (item.getRealAreaId()==1 ? "local.png" : "noLocal.png");
+        glide().load(aeri).into(aeriId);
 
         TextView cityTv = helper.getView(R.id.city_tv);
-        // A blank city shows "未知" instead. Both branches make the view visible.
-        if(!StringUtils.isBlank(item.getCity())){
-            cityTv.setText(item.getCity());
-            cityTv.setVisibility(View.VISIBLE);
-        }else{
-            cityTv.setText("未知");
-            cityTv.setVisibility(View.VISIBLE);
-        }
+        // A blank city shows "未知" instead. The view is made visible either way.
+        cityTv.setText(!StringUtils.isBlank(item.getCity()) ? item.getCity() : "未知");
+        cityTv.setVisibility(View.VISIBLE);
 
         // Dividing by 1000.0 forces floating-point division, so a distance of 1530 becomes 1.53
         // before doubleToStringWith2 formats it and "km" is appended.
         helper.setText(R.id.dis_tv, MathUtils.doubleToStringWith2(item.getDistance() / 1000.0) + "km");
 
     }
+
+    private RequestManager glide() {
+        return Glide.with(BaseApplication.getContext());
+    }
+
+    private RequestOptions circleOptions() {
+        return RequestOptions.bitmapTransform(new CircleCrop());
+    }
 }
